The folder picker tests can hide a broken picker. The check that the dialog starts at the nearest existing parent passes wherever the dialog really opened. A picker that throws makes the test wait ten seconds and then fail with a message about a missing chooser, and the real exception is lost to the result. A test that fails while the dialog is up leaves it on screen, where the next test can mistake it for its own. Make the start-folder check meaningful, cover an existing start folder too, report picker failures as they happen, and leave no dialog behind.

The weakest point is the last assertion of the approve test. It reads shown.currentDirectory after pick has returned, and by then the lambda has set chooser.selectedFile to chosen. JFileChooser does more than store that value: when the file is absolute and does not lie directly in the current directory, it moves the current directory to the file's parent. That parent is base, which is exactly what the assertion expects, so selecting the folder supplies the answer the test is meant to check.

Take a picker that ignores its start argument and opens at /home/user. Under the present lines, selecting projects/app moves the chooser to projects, the comparison is projects against projects, and the test passes. If the directory is recorded as the first thing in the lambda, the recorded value is /home/user, and the comparison against projects fails as it should. With a correct picker both readings give projects, so nothing changes for a good result.

I could instead choose a folder outside base, so that the late reading would no longer match by accident. But then the late reading would be wrong for a correct picker as well, because the chooser would have moved to that other parent. The starting place has to be read before anything touches the selection. The lambda already runs on the event thread with the chooser showing, so it is the natural moment. The mode and the title are not affected by the selection, and those two assertions can stay as they are.

Now that the check means something, it is worth having the plain case beside the missing-parent one: a start folder that exists. Passing base itself and cancelling should give a current directory of base and a null pick. I expect the picker to treat an existing folder as its own nearest existing ancestor, which is probably how it walks upwards, and no selection is involved that could blur the reading.

The second problem is in the thread that runs the picker. It only ever calls result.complete, so if pickFolderNatively throws, the thread dies and the future stays open. The polling loop then finds no chooser until its deadline, and the test fails with "no folder chooser came up". That message sends the reader looking for a display problem when the cause is an exception. Catching Throwable there and passing it to completeExceptionally keeps the cause.

Passing it on is not enough, because the loop never looks at the future. I want it to check result.isDone on each round while no chooser has been found. A future that is done at that point means the picker finished without the test ever acting on a dialog. Calling get() while building the message covers both cases: for a throw it raises an ExecutionException carrying the picker's own exception, and for an early return of null the message says that the picker returned null without showing a chooser. Either way the test fails on a following poll, not after ten seconds.

The third problem is cleanup. If act throws, or the result does not arrive within its 10 seconds, the modal dialog stays open. The search takes the first chooser in any showing window, so the next test in the same JVM can pick up the stale one, act on it, and wait for a result that belongs to another thread. A finally around act and the wait, disposing the chooser's window on the event thread, closes that gap. After a normal approve or cancel the chooser has usually been taken out of its dialog already, so the window lookup may give null and needs a safe call.

Disposing in finally does not alter what pick returns, since the result is read before it runs. The two time limits also stay at 10 seconds. What the tests should pin down afterwards is the starting directory in both cases, taken before any selection, together with the pick itself.

@@ -29,21 +29,36 @@
         // pickFolderNatively blocks until the dialog closes, so it runs on a daemon thread that
         // completes this future; that thread cannot keep the JVM alive if the dialog never closes.
         val result = CompletableFuture<File?>()
-        Thread { result.complete(pickFolderNatively("Pick a folder", start)) }.apply { isDaemon = true }.start()
+        // Whatever the picker throws goes into the future as well, so the test can report it.
+        Thread {
+            try {
+                result.complete(pickFolderNatively("Pick a folder", start))
+            } catch (e: Throwable) {
+                result.completeExceptionally(e)
+            }
+        }.apply { isDaemon = true }.start()
         val deadline = System.currentTimeMillis() + 10_000
         var chooser: JFileChooser? = null
         // Polls every 50 ms until a showing window holds a chooser, or fails once 10 s have
         // passed; windows are read on the event thread.
         while (chooser == null) {
+            // A picker that is done by now will show nothing more; get() rethrows its exception.
+            if (result.isDone) error("picker returned ${result.get()} without showing a chooser")
             check(System.currentTimeMillis() < deadline) { "no folder chooser came up" }
             Thread.sleep(50)
             SwingUtilities.invokeAndWait {
                 chooser = Window.getWindows().filter { it.isShowing }.firstNotNullOfOrNull { findChooser(it) }
             }
         }
-        SwingUtilities.invokeAndWait { act(chooser!!) }
-        // Waits at most 10 s for the result after act has closed the dialog.
-        return result.get(10, TimeUnit.SECONDS)
+        try {
+            SwingUtilities.invokeAndWait { act(chooser!!) }
+            // Waits at most 10 s for the result after act has closed the dialog.
+            return result.get(10, TimeUnit.SECONDS)
+        } finally {
+            // A dialog left open by a failure would be found by the next pick. After a normal
+            // close the chooser may no longer be in a window.
+            SwingUtilities.invokeAndWait { SwingUtilities.getWindowAncestor(chooser!!)?.dispose() }
+        }
     }
 
     /**
@@ -57,10 +72,14 @@
         val base = tmp.newFolder("projects")
         val chosen = tmp.newFolder("projects", "app")
         var shown: JFileChooser? = null
+        var startedAt: File? = null
         // Neither the start folder nor its parent exists, so the chooser has to open at the
         // nearest existing ancestor, base.
         val picked = pick(File(base, "gone/deeper")) { chooser ->
             shown = chooser
+            // Read before the selection is set: selecting a folder moves the chooser to its
+            // parent, which is base here wherever the chooser opened.
+            startedAt = chooser.currentDirectory
             chooser.selectedFile = chosen
             chooser.approveSelection()
         }
@@ -69,7 +88,19 @@
         assertEquals(chosen.canonicalFile, picked?.canonicalFile)
         assertEquals(JFileChooser.DIRECTORIES_ONLY, shown!!.fileSelectionMode)
         assertEquals("Pick a folder", shown.dialogTitle)
-        assertEquals(base.canonicalFile, shown.currentDirectory.canonicalFile)
+        assertEquals(base.canonicalFile, startedAt?.canonicalFile)
+    }
+
+    @Test
+    fun startsAtGivenFolderWhenItExists() {
+        val base = tmp.newFolder("projects")
+        var startedAt: File? = null
+        val picked = pick(base) { chooser ->
+            startedAt = chooser.currentDirectory
+            chooser.cancelSelection()
+        }
+        assertNull(picked)
+        assertEquals(base.canonicalFile, startedAt?.canonicalFile)
     }
 
     @Test
